The result popup fetches its recommended haircuts from the network, but the user is told nothing about that request. While it runs, or if it fails, the haircut text keeps whatever the layout holds, and the error is only printed. An empty answer leaves the area blank. A user with a weak connection has to close the popup and start again to get recommendations.

Show that the list is loading, say so when there are no recommendations, and on failure show a message that can be tapped to load again. A successful list must look as it does now, and taps in any other state must do nothing.

The recommended list is loaded by loadRecommendedHaircuts, which launches a coroutine, awaits a Get<List<String>> call and writes the joined names into binding.tvHaircuts. That write is the only thing that happens on success. The catch block calls e.printStackTrace() and nothing else, so on any exception the view keeps its layout value. The present comment states this openly, so the behaviour is deliberate, but it means the user cannot tell a failed request from one that is still running.

The root of the problem is that one TextView stands for four different situations while the code writes to it in only two of them. The request can be in flight, it can return names, it can return an empty list, or it can throw. In the first and last situations nothing is written at all. In the third, joinToString on an empty list gives an empty string, so the view goes blank and the popup appears to have a hole in it.

Take a request that throws an IOException because the connection drops. Under the present lines the stack trace is printed, tvHaircuts keeps its layout text, and no tap on it leads to another attempt, because onDialogCreated calls loadRecommendedHaircuts once at its end. Under the new lines the view first reads "推荐发型加载中…". When the exception arrives it reads "推荐发型加载失败，点击重试", and tapping it starts the same request again.

Now take a response of listOf("短发", "波波头"). Today the view shows these two names joined by the decoded separator. The new code keeps the same joinToString call with the same StringDecoder argument, so the final text is identical. The only difference for this input is that the loading text stands there before the names arrive. With emptyList() the present result is an empty string, while the new result is "暂无推荐发型".

I model the four situations as a private sealed class, HaircutsState, and let a single function, renderHaircuts, turn a state into what the view shows. The alternative is to set the text directly at each point inside loadRecommendedHaircuts. That would be shorter, but each of those points would also have to remember whether a tap is allowed at that moment. With one function, the text and the clickability are decided together, and a state that lacks its text does not compile, because the when is used as an expression.

Loaded carries the names, and the other three states are plain objects. I keep Empty apart from Loaded so that renderHaircuts does not have to inspect the list. The decision is made once, right after the response arrives. An empty answer is a successful answer, so it gets no retry: asking again for the same gender and face shape would most likely return the same nothing, and offering a tap there would mislead the user.

For the retry I considered a separate button, but that needs a new view in the layout, while the failed text already sits where the user is looking. I also considered repeating the request automatically after a delay. That helps with a brief dropout, but it still needs a failed state for the case where every attempt fails, and it prolongs the wait without telling the user why. A tap leaves the decision with the user and covers both cases.

The listener is set in onDialogCreated, next to the confirm button's listener, because that function does all the setup. It simply calls loadRecommendedHaircuts. Whether a tap reaches it is controlled by isClickable, which renderHaircuts sets to true only for Failed. The order matters here: View.setOnClickListener makes a view clickable as a side effect, so the listener has to be in place before the first load renders Loading and switches clicks off again. I write that into the comment above the last two calls.

This also deals with impatient tapping. When the user taps the failed text, renderHaircuts(HaircutsState.Loading) runs on the main thread before the coroutine is launched, so the view stops being clickable before the new request has started. Further touches do not become clicks until that request has ended in failure. I therefore need neither a stored Job nor a separate flag to keep two haircut requests from running side by side.

The failed text has two parts, an explanation and an invitation to tap, and the second part should look like something that can be tapped. I build a SpannableString and apply an underline and bold to the second part. The explanation is 9 characters long and the invitation 4, so the spans cover positions 9 to 13. The start comes from the length of the first constant, so a later change of wording cannot shift the styling. UnderlineSpan is the one import this requires.

The texts are plain Chinese constants in the companion object. The existing texts pass through StringDecoder, but I have no encoded form for new wording, and a readable constant is easier to maintain than an invented one. The interface is probably in Chinese, as several of the comments are; if it is translated elsewhere, these four strings should move to wherever the translations live, and that still has to be checked.

The catch block keeps catching Exception and keeps printing the stack trace. If the popup closes while the request is running, the scope is probably cancelled with it, and the resulting CancellationException lands in the same block. It is printed as today, and the failed text is then written into a view that is already leaving the screen. Nothing suspends or runs after that write, so this is harmless, and I see no need for a separate branch. Treating every exception alike also means that the loading text cannot remain in place after the request has ended.

Two comments need attention. The one saying that only a successful fetch replaces the text becomes false and goes. The header says that every step reports an event through trackEvent, and a retry does not, because I do not want to invent an event name that the receiving side may not know. I therefore name the steps that do report: opening the popup, the close button and the confirm button. Nothing changes for callers, so HairChangeDetailAct goes on opening the popup through HairChangeDetectResultDialog.show with the same arguments.

A test should drive the request with a controllable response and look at tvHaircuts. While the request is pending, the text is the loading message and isClickable is false. After a thrown exception it is the failed message and isClickable is true, and performClick starts exactly one further request and brings back the loading message. A later success then shows the joined names and is not clickable. An empty list shows the empty message and is not clickable either, which guards against a retry being offered where there is nothing to retry.

@@ -2,8 +2,10 @@
  * Shows a hairstyle-change result popup with the user's photo, the detected face shape, a partly
  * highlighted title and a list of recommended haircuts fetched from the network. The confirm
  * button sends the user to the execution screen after a VIP check. onDialogCreated does all setup,
- * and must bind the view before anything reads binding. Every step reports an event through
- * trackEvent, which adds the gender and page tag given to the constructor.
+ * and must bind the view before anything reads binding. The haircut list shows whether it is
+ * loading, empty or failed, and tapping the failed text loads it again. Opening the popup, the
+ * close button and the confirm button each report an event through trackEvent, which adds the
+ * gender and page tag given to the constructor. Reloading the haircut list is not reported.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.drake.net.Get
@@ -53,7 +56,32 @@
      */
     private lateinit var binding: DialogHairChangeDetectResultBinding
 
+    /**
+     * 推荐发型区域的状态
+     */
+    private sealed class HaircutsState {
+        /** The request is running. */
+        object Loading : HaircutsState()
+
+        /** The request returned at least one haircut. */
+        class Loaded(val names: List<String>) : HaircutsState()
+
+        /** The request succeeded, but there is nothing to recommend. */
+        object Empty : HaircutsState()
+
+        /** The request threw; this is the only state in which a tap loads the list again. */
+        object Failed : HaircutsState()
+    }
+
     companion object {
+        // 推荐发型区域的提示文字
+        private const val HAIRCUTS_LOADING_TEXT = "推荐发型加载中…"
+        private const val HAIRCUTS_EMPTY_TEXT = "暂无推荐发型"
+
+        // The failed text is followed directly by the retry text, and only the latter is styled.
+        private const val HAIRCUTS_FAILED_TEXT = "推荐发型加载失败，"
+        private const val HAIRCUTS_RETRY_TEXT = "点击重试"
+
         /**
          * Touching outside doesn't close the popup, so it closes through the close button or a
          * call to dismiss.
@@ -109,8 +137,13 @@
 
     /**
      * 加载推荐的发型
+     *
+     * Runs once during setup and again on every retry tap. The loading state is shown before the
+     * request starts, which also turns taps off until the request has ended.
      */
     private fun loadRecommendedHaircuts() {
+        renderHaircuts(HaircutsState.Loading)
+
         lifecycleScope.launch {
             try {
                 // The URL is built from the gender code and the detected face shape, so each
@@ -121,14 +154,48 @@
 
                 val response = Get<List<String>>(listUrl).await()
 
-                // Only a successful fetch replaces the text; on any exception the view keeps its
-                // layout value and the error is only printed.
-                binding.tvHaircuts.text = response.joinToString(StringDecoder.decode(""))
+                // An empty list gets its own state, because joining it would leave the view blank.
+                val state = if (response.isEmpty()) {
+                    HaircutsState.Empty
+                } else {
+                    HaircutsState.Loaded(response)
+                }
+                renderHaircuts(state)
 
             } catch (e: Exception) {
+                // Besides printing the error, give the user a way to load the list again.
                 e.printStackTrace()
+                renderHaircuts(HaircutsState.Failed)
             }
         }
+    }
+
+    /**
+     * 根据状态更新推荐发型区域
+     *
+     * Every write to tvHaircuts goes through here, so the text and whether a tap reloads the list
+     * always belong to the same state.
+     */
+    private fun renderHaircuts(state: HaircutsState) {
+        binding.tvHaircuts.text = when (state) {
+            is HaircutsState.Loading -> HAIRCUTS_LOADING_TEXT
+            is HaircutsState.Loaded -> state.names.joinToString(StringDecoder.decode(""))
+            is HaircutsState.Empty -> HAIRCUTS_EMPTY_TEXT
+            is HaircutsState.Failed -> buildRetryText()
+        }
+        binding.tvHaircuts.isClickable = state is HaircutsState.Failed
+    }
+
+    /**
+     * 加载失败的提示，其中重试部分加下划线并加粗
+     */
+    private fun buildRetryText(): SpannableString {
+        val span = SpannableString(HAIRCUTS_FAILED_TEXT + HAIRCUTS_RETRY_TEXT)
+        val start = HAIRCUTS_FAILED_TEXT.length
+        val end = span.length
+        span.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     override fun onDialogCreated() {
@@ -158,7 +225,14 @@
             checkVipAndProceed()
         }
 
-        // These two run last because both write into views bound above.
+        // 推荐发型加载失败后点击重试
+        binding.tvHaircuts.setOnClickListener {
+            loadRecommendedHaircuts()
+        }
+
+        // These two run last because both write into views bound above. Loading must also follow
+        // the retry listener, because setting a listener makes the view clickable and the loading
+        // state turns that off again.
         styleTitleSpan()
 
         loadRecommendedHaircuts()
